Rescheduling the water reminder alarm happens after every reminder, so it runs about once an hour for as long as the app is installed, on a device that has just been woken. Each run does work that is only needed the first time: it builds a calendar for the current moment even when a target time is already stored, reads that stored time twice, and asks the package manager to enable the receiver whatever its state. Make the repeat case do only what it needs. Alarm times, the saved value and the receiver ending up enabled must stay exactly as they are.

The method that schedules the alarm serves two quite different situations. In one, nothing is stored yet, so it has to work out the next whole hour and save it. In the other, a target time is already there and only has to be handed to the alarm manager. The second is the common one: WaterReminderReceiver moves the stored time on by 60 * 60 * 1000 and then schedules again, so every reminder leads straight back here. This is not a tight loop, but it is the path the app repeats indefinitely, and it runs on an RTC_WAKEUP alarm, where the work is paid for with the device awake.

On that path the present code wastes effort in three ways. It calls Calendar.getInstance() before it looks at the stored time, which sets up a zone- and locale-aware object for the current moment. It calls getTimer() once for the comparison with 0 and again for the value, so the preference is looked up twice. The calendar is then only a container: setTimeInMillis puts the stored number in and getTimeInMillis takes the same number out. Finally it sends setComponentEnabledSetting to the package manager every time, although after the first successful run the receiver is normally enabled already.

I want the stored number to go directly to alarmManager.set. One read of getTimer() into a local long is enough, and only when that is 0 do I need a calendar at all. Moving the hour calculation into a small private helper makes that split plain and keeps the remarks about 23:xx and milliseconds beside the code they describe. Take a stored value of 1700002800000. The receiver adds an hour and stores 1700006400000. Today that value is read twice, passes through a Calendar and reaches the alarm manager as 1700006400000. With the change it is read once and arrives as the same 1700006400000, with no Calendar created.

The unset case must give what it gives now. With 0 stored at 14:37:20.512, the present lines set hour 15, minute 0 and second 0, leave the milliseconds alone, and so save and schedule 15:00:00.512. The helper performs the same steps in the same order, still using DateUtils.getCurrentHour(), so the result is again 15:00:00.512. At 23:xx the hour field still becomes 24 and rolls over to midnight. It is tempting to clear the milliseconds while I am there, but that would change the saved value and has nothing to do with the cost.

For the receiver I prefer to ask for the current setting and request a change only when it is not COMPONENT_ENABLED_STATE_ENABLED. A static flag would save the query too, but it would go stale if anything else disabled the component, and it would be lost whenever the process is killed between reminders, which is probably often. Enabling only when the timer is unset would be wrong: the boot receiver stores a time before it schedules, so that route would never enable anything. The query is still a call to the package manager, so the gain here is a state change not requested rather than a free path, and I have no measurement to put on it.

The default state needs care. A component that has never been touched reports COMPONENT_ENABLED_STATE_DEFAULT, which may mean disabled if the manifest says so. Comparing strictly with the enabled constant means the first run still makes the explicit request, just as today, and so does any run after the component has been disabled. The alarm is still set before the component is dealt with, so that order holds as well.

A stored time that already lies in the past is passed on untouched now and should continue to be, since the receiver relies on moving it forward itself. Tests should pin down that a stored time, past or future, is the exact trigger time and stays stored unchanged; that an unset timer yields a saved value equal to the scheduled one, at minute and second zero; and that the receiver ends up enabled from the default, disabled and already enabled states.

@@ -1,7 +1,8 @@
 /*
  * Schedules the single RTC_WAKEUP alarm that fires WaterReminderReceiver. Its target time is kept
  * in shared preferences under ___timer so the receiver can move it forward. A stored 0 means
- * unset, and then the next whole hour is chosen and saved.
+ * unset, and then the next whole hour is chosen and saved. Rescheduling happens after every
+ * reminder, so that path uses the stored time as it is and does no first-run work.
  */
 package com.elnovio.stepcounter.alarm;
 
@@ -29,6 +30,16 @@
         return SharePreferenceUtil.getInstance().getLong("___timer", 0);
     }
 
+    private static long nextWholeHour() {
+        // At 14:37 this gives 15:00:00 the same day; at 23:xx the lenient Calendar rolls hour
+        // 24 to 00:00 the next day. Milliseconds are left unchanged.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, DateUtils.getCurrentHour() + 1);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     public static void scheduleAlarmReceiverResetDataManager(Context context) {
 
         Intent intent = new Intent(context, WaterReminderReceiver.class);
@@ -41,22 +52,23 @@
             pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_RECEIVER, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        if (getTimer() != 0) {
-            calendar.setTimeInMillis(getTimer());
-        } else {
-            // At 14:37 this gives 15:00:00 the same day; at 23:xx the lenient Calendar rolls hour
-            // 24 to 00:00 the next day. Milliseconds are left unchanged.
-            calendar.set(Calendar.HOUR_OF_DAY, DateUtils.getCurrentHour() + 1);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            setTimer(calendar.getTimeInMillis());
+        long time = getTimer();
+        if (time == 0) {
+            time = nextWholeHour();
+            setTimer(time);
         }
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        enableReceiver(context);
+    }
+
+    private static void enableReceiver(Context context) {
         ComponentName receiver = new ComponentName(context, WaterReminderReceiver.class);
         PackageManager pm = context.getPackageManager();
-        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // The default state may mean disabled in the manifest, so only an explicit enable counts.
+        if (pm.getComponentEnabledSetting(receiver) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+            pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
     }
 }
